The vibrate duration on the notification settings screen can only be one of the fixed values in the list: 1 to 5 seconds, then steps of five up to 60. Someone who wants 7 or 12 seconds cannot set it. Add a way to type in any whole number of seconds from the same dialog.

The range should stay the same as the list's, 1 to 60 seconds. An empty, non-numeric or out-of-range entry must save nothing and should tell the user what is allowed. Picking one of the listed durations must behave exactly as it does today.

Today the vibrate-time row, mlayoutViber, opens an AlertDialog whose entries come from the items array. The click handler takes the chosen entry's text, strips " second", parses the digits with Integer.parseInt, writes the label and calls pref.savevibratetime. The stored value is a plain integer number of seconds. Nothing ties it to the list except that the list is the only way to produce a value. So the gap is purely on the input side: the storage already accepts 7 or 12, but the screen never offers them.

The least surprising place for a free-form entry is the dialog the user already opens. I will append one more entry, "Custom...", to the end of items. The handler checks whether `which` is the last index and, if so, opens a second dialog with a numeric EditText instead of parsing the entry. This keeps the list as the quick path and adds no new row to the layout, so the layout file does not need touching.

An alternative the code suggests is to scan the chosen text for digits, or to catch the NumberFormatException that parseInt would throw on "Custom...". I reject that. Relying on a thrown exception to detect a menu choice hides the intent, and the comment above items already warns that every entry must be parseable. Checking the index is explicit. The comment then only needs to say that every entry except the last follows the "N second" pattern.

Both dialogs need the same theme logic: holo light from Honeycomb on, the plain builder before that. Today that branch sits inline in the onClick with a @TargetApi annotation. Rather than copy it, I move it into a small createDialogBuilder helper that carries the annotation and is used by both dialogs. The list dialog's look does not change, because the helper runs the same SDK check with the same theme constant.

Writing the label and saving the value also become shared. The list path used to set the label to the raw entry text and then save the parsed int. A custom value has no entry text, so a helper applyVibrateTime sets the label to time+" second" and saves time. For listed entries the result is identical. Picking "15 second" parses 15, sets the label to "15 second" and saves 15, exactly as before. InitUi builds the label the same way, vibrateTime+" second", so a typed value of 7 reads "7 second" both right after saving and on the next visit.

The custom dialog uses an EditText with InputType.TYPE_CLASS_NUMBER. That brings up a digits-only keyboard and, without the signed flag, rules out a minus sign. If a duration is already stored, meaning getVibratetime returns more than 0, the field is prefilled with it and the cursor is placed at the end, so small adjustments are quick. When nothing is stored the method returns 0, and I leave the field empty with a hint showing the allowed range rather than prefilling a meaningless 0.

Validation happens when OK is pressed. The text is trimmed and parsed. A NumberFormatException, from an empty field or a number too long for an int such as "99999999999", is treated as 0. Anything below MIN_VIBRATE_TIME (1) or above MAX_VIBRATE_TIME (60) then shows a short Toast naming the range and returns without saving. The bounds match the first and last numeric entries of items, so the typed path cannot store anything the list could not already reach the extremes of. A 90-second vibration for a diary reminder would be a nuisance, and keeping the cap avoids surprising whatever code later reads the value.

With the current lines, entering 7 seconds is impossible: the dialog offers 5 and 10 and nothing between. With the new lines, choosing "Custom...", typing 7 and pressing OK saves 7, and txt_viber_value shows "7 second". Typing 90 shows the Toast "Enter a number from 1 to 60", and both the stored value and the label stay as they were. Typing nothing behaves the same as 90, because the empty string parses to the fallback 0, which is below the minimum.

The dialog closes even when the input is rejected, since the standard positive button dismisses the dialog after the listener returns. I accept that. The Toast explains the rule and reopening takes one tap. Keeping the dialog open would mean overriding the button's click after show(), which is more machinery than this small option needs. Cancel is a negative button with a null listener, so it simply closes without side effects.

Two imports are required: android.text.InputType for the input type and android.widget.Toast for the message. EditText is already imported. The file header comment says the duration is "chosen from a list". That becomes false, so I reword it to mention the typed option. The InitUi comment about the 0 default stays true as written. The checkbox listener, the ringtone picker and onActivityResult are untouched.

Nothing changes in what is stored: still an int of seconds through savevibratetime. Values saved by the old screen read back exactly as before, and a value typed here is indistinguishable from a listed one to any reader of the preference. The existing Robolectric setup of the activity through buildActivity().setup() keeps working, since onCreate, InitUi and InitAction run in the same order and the field initialisers, the lengthened items array and the two new constants, cannot fail.

A test should pin down several things. Clicking mlayoutViber shows a list whose last entry is "Custom..." and whose other entries are unchanged. Choosing an ordinary entry still saves its number and sets the matching label. Choosing the last entry opens a second dialog, and entering 7 there stores 7 and shows "7 second". Entering 0, 61 or an empty string leaves the stored value and the label alone. It is also worth checking that the custom field is prefilled with the stored duration when one exists.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the notification settings: a ringtone picked through the system picker, a
- * vibrate on/off checkbox and a vibrate duration chosen from a list. onCreate loads an ad and
+ * vibrate on/off checkbox and a vibrate duration chosen from a list or typed in as a custom
+ * number of seconds. onCreate loads an ad and
  * creates the SavedSharedPrefrence helper. InitUi then copies the stored values into the views,
  * and only after that does InitAction attach the listeners, so filling the checkbox does not
  * trigger a save. Each change is written at once to the shared "Info" preferences, and the picked
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.database.DatabaseHandler;
@@ -82,6 +85,47 @@
 		
 	}
 	
+	/**
+	 * Asks for a vibrate time that is not in the list. Only whole seconds from MIN_VIBRATE_TIME to
+	 * MAX_VIBRATE_TIME are saved; anything else shows a message and keeps the stored value.
+	 */
+	private void showCustomVibrateDialog()
+	{
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_VIBRATE_TIME+" - "+MAX_VIBRATE_TIME);
+		int current=pref.getVibratetime(this);
+		if(current>0)
+		{
+			input.setText(String.valueOf(current));
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder=createDialogBuilder();
+		builder.setTitle("Enter vibrate time in seconds").setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text=input.getText().toString().trim();
+				int time;
+				try
+				{
+					time=Integer.parseInt(text);
+				}
+				catch(NumberFormatException e)
+				{
+					time=0;
+				}
+				if(time<MIN_VIBRATE_TIME||time>MAX_VIBRATE_TIME)
+				{
+					Toast.makeText(NotificationSettingActivity.this, "Enter a number from "+MIN_VIBRATE_TIME+" to "+MAX_VIBRATE_TIME, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyVibrateTime(time);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	private void InitAction()
 	{
 		checkboxvibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,36 +149,52 @@
 		});	
 		
 		mlayoutViber.setOnClickListener(new View.OnClickListener() {			
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder3;if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						builder3 = new AlertDialog.Builder(NotificationSettingActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-					} else {
-						builder3 = new AlertDialog.Builder(NotificationSettingActivity.this);
-					}				
+					AlertDialog.Builder builder3=createDialogBuilder();
 					builder3.setTitle("Select Vibrate time").setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
-					        // The 'which' argument contains the index position
+					        // The 'which' argument contains the index position; the last entry
+					        // asks for a duration that is not in the list.
+					        if(which==items.length-1)
+					        {
+					        	showCustomVibrateDialog();
+					        	return;
+					        }
 					        String value=items[which].toString();
 					        // Removing the " second" suffix leaves only the digits, for example
 					        // "15 second" becomes "15", which parseInt turns into 15 and saves as
 					        // the vibrate time.
-					        String rep=value.replace(" second", "");					        
-					        txt_viber_value.setText(value);					        
-					        int time=Integer.parseInt(rep);					      
-					        pref.savevibratetime(NotificationSettingActivity.this, time);
+					        String rep=value.replace(" second", "");
+					        int time=Integer.parseInt(rep);
+					        applyVibrateTime(time);
 					    }
 					});
-					builder3.show();					
+					builder3.show();
 				}
 		});	
 	}
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AlertDialog.Builder createDialogBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		return new AlertDialog.Builder(this);
+	}
+	
+	private void applyVibrateTime(int time)
+	{
+		txt_viber_value.setText(time+" second");
+		pref.savevibratetime(this, time);
+	}
+	/** Bounds for a typed vibrate time, matching the shortest and longest listed entries. */
+	static final int MIN_VIBRATE_TIME=1,MAX_VIBRATE_TIME=60;
 	/**
-	 * Each entry must be a number followed by " second", because the dialog handler strips that
-	 * suffix and parses the rest; other wording would make parseInt throw.
+	 * Each entry except the last must be a number followed by " second", because the dialog
+	 * handler strips that suffix and parses the rest; other wording would make parseInt throw.
+	 * The last entry opens the custom vibrate time dialog instead of being parsed.
 	 */
-	final CharSequence[] items = {"1 second","2 second","3 second","4 second","5 second","10 second","15 second","20 second","25 second","30 second","35 second","40 second","45 second","50 second","55 second","60 second"};
+	final CharSequence[] items = {"1 second","2 second","3 second","4 second","5 second","10 second","15 second","20 second","25 second","30 second","35 second","40 second","45 second","50 second","55 second","60 second","Custom..."};
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)   
 	{
